The bridge tests can only see the newest message Unity received for a callback. A call that answers twice, or a call that should not have answered at all, can slip through as long as the last message happens to look right. For example, a pay that answered nothing would still pass, and so would a pre-init login that answered early. The tests should be able to read every message sent to a callback, oldest first. The login and pay tests should then pin down exactly how many answers arrived and what each said.

Today the only helper a test uses to read what Unity got is `unity(method)`. It walks the UnityPlayer log for lines that start with the game object, a dot, the method and an opening parenthesis. For each matching line it overwrites `found`, so only the last argument is returned, or null if there was none. That suits checks like `assertEquals("success", unity("InitSdkCallBack"))`, but it hides everything before the last message.

This matters most where a test makes several calls to the same callback. In the pay test, three `payNew` calls run. The first two are unpaid orders, and the comment says JunhaiSDK answers 202 for those. The third runs after `JunhaiSDK.paid = true`. The test checks `unity("SDKPayResultCallBack")` after the first call and after the third. The second call's answer is never looked at. If it were missing or doubled, the final check for "suc|200" would still pass. The login test has the same gap. It asserts null before init and then reads the newest login JSON twice, but it never confirms that exactly two answers reached Unity. It also never shows that the earlier answer kept the channel 0 app id once the channel changed.

I want a second helper that returns every argument for a method, oldest first, and an empty list when there is none. The natural shape is a `unityAll(method)` returning `List<String>`. It uses the same prefix test and the same substring between the prefix and the final parenthesis, but it adds to a list instead of overwriting. `unity(method)` then becomes the last element of that list, or null when it is empty. Its behaviour stays exactly as before: the newest argument, or null. The parsing rule then lives in one place instead of two copies that could drift apart. The comment about the SdkManager.method(msg) form moves with the loop into the new helper. The comment left on `unity` only says that a repeated callback yields its newest argument, which is still true.

I considered counting lines with a stream filter, as the exit test already does. That only gives a count and says nothing about the arguments. It also matches on `contains` rather than on the exact prefix. A list keyed on the same prefix as `unity` gives both the order and the values. I leave the exit test's count alone, because I do not know what argument `exitGame` sends, and turning that check into a list comparison could assert something the code never promised.

With the helper in place, the pay test ends by comparing the whole list to `Arrays.asList("err|202", "err|202", "suc|200")`. Under the present lines only "err|202" after the first call and "suc|200" after the third are checked. Under the new lines, a missing second answer gives a two-element list and fails. A duplicated answer gives four elements and also fails. The second unpaid order runs with `paid` still false, so "err|202" for it follows from the same rule the existing comment states.

In the login test, the pre-init login returns null from `unity`, and two answers follow after init. The test will assert that `unityAll("LoginSdkCallBack")` has size 2. That proves the pre-init call left nothing behind, not even a late message. The test will also parse the first entry and expect "100000116" for `sdk_jh_app_id`. So `setChannel(2)` changes only later answers, and the earlier JSON keeps channel 0's id. The user-type test makes the same pre-init login. There I assert that the list is empty before `init()` and holds exactly one entry after the post-init login. That ties the type 0 and type 1 answers to whether Unity heard anything.

Edge cases are small. A method with no messages gives an empty list, never null, so `isEmpty()` and `size()` are safe to call. The prefix includes the opening parenthesis, so a method whose name is a prefix of another's, such as LoginSdkCallBack and some longer name, cannot be mixed up. ShadowLog keeps logs in the order they were written, so the list order follows call order.

The only other change is imports. The new helper needs `java.util.ArrayList` and `java.util.List`, and the pay assertion needs `java.util.Arrays`. I put them in their own block after the Robolectric imports. No existing assertion is dropped or loosened. Every current `unity(...)` call keeps returning the same value.

@@ -34,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Each job from UnityMainActivity as Android launches it, through the manager that Unity's scripts read. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,14 +85,21 @@
 
     /** The last message that Unity received for method, or null. */
     private static String unity(String method) {
-        // Keeps the last line of the form SdkManager.method(msg), so a repeated callback yields
-        // its newest argument. For example, SdkManager.InitSdkCallBack(success) gives success, the
-        // text between the prefix and the final parenthesis.
-        String found = null;
+        // A repeated callback yields its newest argument.
+        List<String> all = unityAll(method);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every message that Unity received for method, oldest first; empty if there was none. */
+    private static List<String> unityAll(String method) {
+        // Keeps each line of the form SdkManager.method(msg) in the order it was logged. For
+        // example, SdkManager.InitSdkCallBack(success) gives success, the text between the prefix
+        // and the final parenthesis.
+        List<String> found = new ArrayList<>();
         String prefix = SdkUnityFunction.UNITY_GAME_OBJECT + "." + method + "(";
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
             if (item.msg.startsWith(prefix)) {
-                found = item.msg.substring(prefix.length(), item.msg.length() - 1);
+                found.add(item.msg.substring(prefix.length(), item.msg.length() - 1));
             }
         }
         return found;
@@ -173,6 +184,11 @@
         JSONObject second = new JSONObject(unity("LoginSdkCallBack"));
         assertEquals("100000119", second.getString("sdk_jh_app_id"));
         assertFalse(second.getString("uid").equals(json.getString("uid")));
+        // The login made before init sent nothing, so Unity holds exactly the two later answers,
+        // and the first still carries the app id of channel 0.
+        List<String> logins = unityAll("LoginSdkCallBack");
+        assertEquals(2, logins.size());
+        assertEquals("100000116", new JSONObject(logins.get(0)).getString("sdk_jh_app_id"));
     }
 
     @Test
@@ -214,6 +230,8 @@
         JunhaiSDK.paid = true;
         sdk.payNew(activity, activity, order("6", "99"));
         assertEquals("suc|200", unity("SDKPayResultCallBack"));
+        // Each pay answers once, in call order: the two unpaid orders and then the paid one.
+        assertEquals(Arrays.asList("err|202", "err|202", "suc|200"), unityAll("SDKPayResultCallBack"));
     }
 
     @Test
@@ -292,11 +310,14 @@
     @Test
     public void userTypeIsSdkAnswerAfterInit() {
         sdk.login(activity, activity, "");
-        // Before init the login does not reach the SDK, so no account exists and the type is 0.
+        // Before init the login does not reach the SDK, so no account exists, the type is 0 and
+        // Unity has had no login answer.
         assertEquals(0, sdk.getUserType());
+        assertTrue(unityAll("LoginSdkCallBack").isEmpty());
         init();
         sdk.login(activity, activity, "");
         assertEquals(1, sdk.getUserType());
+        assertEquals(1, unityAll("LoginSdkCallBack").size());
     }
 
     @Test
